A strip can be given new frames through setFrames after it is built, but the play order it already has stays. If the new set is shorter, the old order can point past its end; if it is longer, the extra frames never play. We want to swap frames and play order together, both on an existing strip and when cloning onto other frames. No order given should mean every frame in turn, and an order that does not fit should be refused without disturbing the strip. Overwriting a strip from another must also cope with differing orders. Existing calls keep working.

The single-argument setFrames takes a new bitmap array but builds a sequence only when animationSequence is null. In every other case the old one survives, and the comment there says its entries must be valid indices into the new array. That puts a condition on the caller and gives no means in the same call to meet it. Paratrooper swaps in its dying and transmitting frames this way, so changing frames on a live strip is ordinary use.

Take a strip playing {0, 1, 2, 1}, the order VehicleInfantryDroid uses for its flames. Given a two-frame array, it keeps {0, 1, 2, 1}, and entry 2 has no bitmap behind it, so the lookup goes out of bounds once playback reaches that step. Given six frames, it still plays only 0, 1 and 2, and frames 3 to 5 never appear. With frames and order set together, passing null as the order yields {0, 1} for the first array and {0, 1, 2, 3, 4, 5} for the second, while a caller wanting something else passes its own indices.

I could make the existing setFrames always rebuild the sequence, but that would discard a custom order that some callers probably count on keeping, and cloneAnimation(Bitmap[]) states outright that it keeps the copied sequence. So the one-argument form stays as it is, and a second form takes the order as well. It installs the order first and then delegates, so null frames still clear everything and a null order reaches the branch that already fills in 0, 1, 2 and so on. The frame size and numFrames continue to be set in one place.

The order is checked before any field is assigned. An empty array, a negative entry or an entry at or above frames.length raises IllegalArgumentException, and the strip keeps its old frames and order. Without that check, a wrong third entry would surface only when playback gets there, far from the call that caused it. For {0, 2} over two frames, the message names entry 2 and the count of 2. When frames is null the order is not checked, because the delegated call clears the sequence anyway.

The given array is copied rather than kept. A caller may well hold one int array and hand it to several strips, and a later write to it should not change what they play. The bitmaps are still held by reference, which is what setFrames does with its argument today.

Cloning has the same gap, since cloneAnimation(Bitmap[]) calls the one-argument setFrames on the clone and so carries the original order across. A matching form that takes an order goes next to it, sets both on the clone, and leaves the source strip alone. It resets the index to 0, as the existing form does.

overwriteThis needs care because strips can now differ more in order. It calls setFrames(tNew.frames) while this strip still has its own sequence, and setFrames picks the image to draw through that sequence. If this strip plays {3, 2, 1, 0} and the source has two frames played as {0, 1}, the lookup asks for frame 3 of two and fails before the base call can copy the source's sequence. Copying the source's sequence in first makes the lookup use entry 0. Where both orders already fit but begin differently, the image chosen becomes the source's first rather than this strip's, which is the sensible one after an overwrite. I don't run the range check here, so a source whose later entries are out of range is still accepted.

Tests should pin the two-frame and six-frame swaps with a null order, a custom order such as {1, 0} starting on frame 1, and a later write to the caller's array having no effect. They should also cover refusal of {0, 2} over two frames with the strip unchanged afterwards, and the {3, 2, 1, 0} overwrite. One more case should hold the one-argument setFrames to keeping its existing sequence.

@@ -95,6 +95,18 @@
 		return strip;
 	}
 	
+	/** Clones this animation onto other frames, played in their own order.
+	 * 
+	 * @param copyTo
+	 * @param animationSequence indices into copyTo, or null to play all of its frames in order
+	 * @return the clone, with its index at 0
+	 */
+	public AnimationStrip cloneAnimation(Bitmap[] copyTo, int[] animationSequence) {
+		AnimationStrip strip = (AnimationStrip)cloneAnimation();
+		strip.setFrames(copyTo, animationSequence);
+		return strip;
+	}
+	
 	@Override
 	public void draw(Canvas cv, int x, int y, Paint paint) { cv.drawBitmap(toDraw, x, y, paint); }
 
@@ -133,8 +145,10 @@
 	@Override
 	public void overwriteThis(AnimationBase animationBase) {
 		AnimationStrip tNew = (AnimationStrip)animationBase;
-		// Done first because setFrames() resets the index. The base call then copies the source's
-		// sequence and state over it.
+		// The source's sequence goes in first, because setFrames() picks the image to draw through
+		// it and this strip's own entries may not fit the new frames. setFrames() also resets the
+		// index, so the base call comes last and copies the source's sequence and state over it.
+		this.animationSequence = tNew.animationSequence == null ? null : tNew.animationSequence.clone();
 		this.setFrames(tNew.frames);
 		super.overwriteThis(animationBase);
 	}
@@ -159,6 +173,25 @@
 	public void setAnimationSequenceIndex(int animationSequenceIndex) {
 		super.setAnimationSequenceIndex(animationSequenceIndex);
 		toDraw = getCurrentBitmap();
+	}
+	
+	/** Sets the frames together with the order they are played in. The index is reset to 0.
+	 * 
+	 * @param frames null clears both the frames and the sequence
+	 * @param animationSequence indices into frames, or null to play all frames in order. It is copied.
+	 */
+	public void setFrames(Bitmap[] frames, int[] animationSequence) {
+		if (frames != null && animationSequence != null) {
+			// Checked before anything is set, so a bad sequence leaves the strip as it was.
+			if (animationSequence.length == 0) throw new IllegalArgumentException("Animation sequence is empty");
+			for (int i = 0; i < animationSequence.length; i++) {
+				if (animationSequence[i] < 0 || animationSequence[i] >= frames.length) {
+					throw new IllegalArgumentException("Animation sequence entry " + animationSequence[i] + " does not fit " + frames.length + " frames");
+				}
+			}
+		}
+		this.animationSequence = animationSequence == null ? null : animationSequence.clone();
+		setFrames(frames);
 	}
 	
 	public void setFrames(Bitmap[] frames) {
@@ -175,7 +208,7 @@
 			this.numFrames = this.frames.length;
 			
 			// An existing sequence is kept, so its entries must be valid indices into the new
-			// array.
+			// array. setFrames(frames, animationSequence) replaces both.
 			if (animationSequence == null) {
 				animationSequence = new int[this.frames.length];
 				for (int i = 0; i < animationSequence.length; i++) animationSequence[i] = i;
